Login rejects an empty password even when an external auth token is supplied. It returns "password cannot have less then 3 characters", although the login documents the password as optional when a token is given. Signup refuses an empty password in the same way. Input fields usually hand over "" rather than null, so token-based login and signup fail for them. An empty password should count as no password in both calls.

In login the first password check is `password != null && password.length() < MIN_PASSWORD_LENGTH`. That condition treats null as absent but treats the empty string as a password that is too short. The next check and the body builder both use TextUtils.isEmpty, which treats null and "" alike. So the token check's "empty password" case can only ever see null, and the body's "leave out an empty password" branch cannot be reached for "". The comment above the check even traces this: the empty string fails with 0 < 3. signupRequestCode has the same check, and a comment in its body notes that an empty password never reaches the builder.

The fix is to make the length check match the rest of each method. I will test `!TextUtils.isEmpty(password)` instead of `password != null`, so only a non-empty password shorter than MIN_PASSWORD_LENGTH is refused. One alternative is to normalise "" to null at the top of each method. That reassigns a parameter and adds a step the later checks do not need, because they already use TextUtils.isEmpty. Another alternative is to leave the methods alone and let UserHandler convert "" to null. That keeps the contradiction between the checks inside this class, and every future caller would have to know about it. After the change, the same predicate decides "absent" in validation and in the JSON body.

Here are example inputs for login. A mobile number, password "" and extAuthToken "tok" return the invalid-argument response "password cannot have less then 3 characters" today. With the new condition they pass both checks, and the body carries username, consumer_key and external_auth_token, with no password key. Password "" with a null token is still refused, but now by the second check with "External authentication token cannot be empty if the password is empty". That message describes the problem better. Password "ab" is refused as before, and "abc" and null behave as before. For signupRequestCode, password "" is refused today. Now it is accepted and sent like null, with only consumer_key and msisdn plus any token. "ab" is still refused.

Several comments become false and must be rewritten: the trace comment in login, the comment after it about which passwords reach the token check, the signup check comment, and the signup body comment. The signup javadoc says that a non-null password must be at least 3 characters, so it needs to cover the empty string. The login javadoc should say that the password may be null or empty when a token is provided. UserHandler's calls keep compiling. The only difference a caller sees is that "" now goes through where it used to produce an invalid-argument response.

A test should pin down these cases. Login with "" plus a token must produce a request body without a password key. Login with "" and no token must give the token error. Login with "ab" must still give the length error. For signup, "" must be accepted and sent without a password key, and "ab" must still be rejected.

@@ -138,7 +138,7 @@
      *
      * @param data         data
      * @param mobileNumber mobile number
-     * @param password     password (can be null if an external auth token is provided)
+     * @param password     password (can be null or empty if an external auth token is provided)
      * @param extAuthToken the external authentication token
      * @return an object with a feedback code. If code=200 it will also provide:
      * -# accessToken (if code=200): The token that will be used for further method calls for authorization
@@ -150,13 +150,14 @@
         if (TextUtils.isEmpty(mobileNumber)) {
             return invalidArgumentResponse("Mobilenumber cannot not be null or empty");
         }
-        // Trace: null passes this check, ab (2 < 3) fails, and the empty string fails too (0 < 3),
-        // so an empty password is rejected here before the token check below.
-        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+        // An empty password counts as absent, the same way the body below leaves it out, so only
+        // a non-empty password shorter than MIN_PASSWORD_LENGTH is refused: ab (2 < 3) fails,
+        // while null and the empty string both pass on to the token check.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
             return invalidArgumentResponse("password cannot have less then " + MIN_PASSWORD_LENGTH + " characters");
         }
-        // Reached only with a null or 3+ character password; a null password then needs a
-        // non-empty extAuthToken, so null password with an empty token is refused.
+        // Reached only with a null, empty or 3+ character password; a null or empty password then
+        // needs a non-empty extAuthToken, so an absent password with an empty token is refused.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(extAuthToken)) {
             return invalidArgumentResponse("External authentication token cannot be empty if the password is empty");
         }
@@ -371,8 +372,9 @@
      *
      * @param data         data
      * @param mobileNumber mobile number
-     * @param password     NULL or a password that will be used along with the verification code for
-     *                     login. If not NULL it should be at least 3 characters long.
+     * @param password     NULL, empty or a password that will be used along with the verification
+     *                     code for login. An empty password is treated like NULL; otherwise it
+     *                     should be at least 3 characters long.
      * @param extAuthToken An external authorization token
      * @return an object with status, code and message.
      * -# If code=200, the confirm data will also be set
@@ -384,8 +386,9 @@
         if (TextUtils.isEmpty(mobileNumber)) {
             return invalidArgumentResponse("Mobilenumber cannot not be null or empty");
         }
-        // Unlike login, a null password with no external token is accepted here.
-        if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+        // Unlike login, an absent password with no external token is accepted here. As in login,
+        // null and the empty string both count as absent; only a short non-empty one is refused.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
             return invalidArgumentResponse("password cannot have less then " + MIN_PASSWORD_LENGTH + " characters");
         }
 
@@ -397,8 +400,8 @@
             try {
                 JSONObject params = new JSONObject();
                 // Body keys: consumer_key and msisdn always, external_auth_token and password only
-                // when non-empty; an empty password never gets here because the length check above
-                // rejects it.
+                // when non-empty, so an empty password is sent exactly like a null one, without the
+                // password key.
                 params.put(CONSUMER_KEY, data.consumerKey);
                 params.put(MSISDN, mobileNumber);
                 if (!TextUtils.isEmpty(extAuthToken)) {
